A custom project property fixes a value category when it is created, and any later value from a different category is refused. Callers can only find this out by catching the exception that the setter throws. They also get the category back as a bare number whose meaning is never published. It should be possible to check in advance whether a value would be accepted by a given property, and whether a value's type is in the supported table at all. The category numbers should be readable by name, so callers stop hard-coding 0 to 4.

Today the class keeps a static table, `typeCodes`, that maps runtime types to small integers. String is 1, DateTimeValue is 2, the numeric wrappers, primitives, BigDecimal and LockObject are 3, and Boolean is 4. The constructor resolves the code of the first value through `resolveType` and stores it with the private `setType`. `setRawValue` then refuses null with an ArgumentNullException and refuses any value whose resolved code differs from `getType()` with an InvalidOperationException. That rule is the whole point of the class, but the only way to learn it from outside is to attempt the assignment and catch the failure.

There are two gaps. A caller holding a property and a candidate value cannot ask whether the assignment would succeed. A caller cannot tell whether a value's runtime type is listed in the table, or whether it would silently fall into the catch-all code 0. `getType()` is public and returns an int, but the meaning of that int exists only as literals inside `buildTypeCodes` and as the bare 0 in `resolveType`. A caller comparing `getType()` against 3 to mean "numeric" is relying on something the class never states.

I want to publish the five codes as public static final int constants and use them inside the table, so the table and the published names cannot drift apart. I also want two queries. The first is a static one that says whether a value's runtime type has an entry in the table. The second is an instance one that says whether this property would accept a value. The names are `TYPE_UNLISTED`, `TYPE_STRING`, `TYPE_DATE_TIME`, `TYPE_NUMBER` and `TYPE_BOOLEAN`, with the values 0 to 4 exactly as they are now. `getType()` keeps returning the same int for the same value, so anything that already compares against the numbers keeps working.

For the static query, `resolveType` has to become static. It only reads the static `typeCodes` and calls the static `ObjectUtils.getRuntimeType`, so nothing in it depends on the instance. The constructor calls it the same way as before, and `setRawValue` reaches it through `canAccept`. The static query, `isListedValue`, returns false for null before it touches the runtime-type lookup. That lookup probably does not tolerate null, and a null is not a listed value in any case. For a non-null value it returns true exactly when `resolveType` gives something other than `TYPE_UNLISTED`. Every listed entry maps to 1 to 4, so a listed type can never be mistaken for an unlisted one.

The instance query, `canAccept`, returns false for null and otherwise compares `getType()` with `resolveType(value)`. Those are the same two conditions `setRawValue` checks. To stop the two from diverging, I rewrite the mismatch branch of `setRawValue` as `!canAccept(value)`. The null branch stays first, so a null still raises ArgumentNullException rather than InvalidOperationException, and the exception types and their messages are unchanged. The only difference is that the comparison now lives in one place.

I considered the other route the code hints at: making the constructor reject unlisted types outright, since the header comment already points out that they all collapse to 0. That would change what `addProperty` in the collection does today. A caller passing a Float currently gets a property, and it would start getting an exception. That is a behaviour change nobody asked for. Exposing the check and leaving the decision to callers keeps the existing contract intact. For the same reason `isListedValue` only reports. It does not claim that an unlisted value would be refused, and its javadoc says that such values are still stored under `TYPE_UNLISTED`.

`canAccept` only reflects the checks in this class. `Property` probably does its own work after `super.setRawValue`, and any failure there is not predicted. The javadoc says `canAccept` mirrors the checks made here, not that `setValue` can never fail.

Two worked cases. A property built with an Integer gets `TYPE_NUMBER`, which is 3. For `Long.valueOf(5)`, the current code resolves 3, the comparison passes and the value is stored. Under the new lines, `canAccept` returns true and `setRawValue` behaves the same way. For the String "five", the current code resolves 1, the comparison against 3 fails and InvalidOperationException is thrown. Under the new lines, `canAccept("five")` returns false without throwing, and `setRawValue` still throws the same exception. `isListedValue("five")` is true, since String maps to `TYPE_STRING`.

Now a property built with a Float. Float has no entry, so `getType()` is 0. That is now `TYPE_UNLISTED`, and `isListedValue(1.5f)` is false. A later Character value also has no entry, also resolves to 0, and `canAccept` returns true. This matches what `setRawValue` already allowed. The javadoc on `setRawValue` already states that two unlisted types can replace each other, and I leave that sentence as it is.

Several comments need mending so they stay true. The javadoc on `buildTypeCodes` speaks of code 3 and code 1, so I rephrase it in terms of the constants. The comment above `resolveType` now names `TYPE_UNLISTED` alongside its value, and the one about a miss being forced to 0 now names `TYPE_UNLISTED` instead. I keep the literal 0 in the one-element `codeHolder` array, because that slot is simply overwritten on a hit and ignored on a miss. The class header and the constructor comment remain accurate as written.

A test should pin down several things. The constants keep the values 0 to 4, and `getType()` returns `TYPE_NUMBER` for Integer, Long, BigDecimal and Double, `TYPE_STRING` for String, and `TYPE_BOOLEAN` for Boolean. `canAccept` agrees with `setRawValue` in both directions: true for a Long on an Integer property, and false for a String, where `setRawValue` still throws InvalidOperationException. `canAccept(null)` and `isListedValue(null)` are both false, while `setRawValue(null)` still throws ArgumentNullException. Finally, `isListedValue` is false for a Float and true for a DateTimeValue.

@@ -20,6 +20,19 @@
 
 public final class CustomProjectProperty extends Property {
     /**
+     * Code for values whose runtime type has no entry in the table. Such values are still stored;
+     * all of them share this code.
+     */
+    public static final int TYPE_UNLISTED = 0;
+    /** Code for String values. */
+    public static final int TYPE_STRING = 1;
+    /** Code for DateTimeValue values. */
+    public static final int TYPE_DATE_TIME = 2;
+    /** Code shared by the numeric wrapper, primitive and BigDecimal entries and LockObject. */
+    public static final int TYPE_NUMBER = 3;
+    /** Code for boolean values, boxed or primitive. */
+    public static final int TYPE_BOOLEAN = 4;
+    /**
      * Written only through the private setType, which only the constructor calls, so the code
      * stays fixed after construction.
      */
@@ -40,44 +53,61 @@
 
     /**
      * Wrapper and primitive forms share one code, and every numeric entry plus LockObject maps to
-     * 3. So an Integer property can later take a Long or BigDecimal, but not a String, which is
-     * code 1.
+     * TYPE_NUMBER. So an Integer property can later take a Long or BigDecimal, but not a String,
+     * which is TYPE_STRING.
      */
     private static IGenericDictionary<RuntimeType, Integer> buildTypeCodes() {
         Dictionary dictionary = new Dictionary();
-        dictionary.addItem(IteratorUtils.typeOf(String.class), 1);
-        dictionary.addItem(IteratorUtils.typeOf(DateTimeValue.class), 2);
-        dictionary.addItem(IteratorUtils.typeOf(Boolean.class), 4);
-        dictionary.addItem(IteratorUtils.typeOf(Boolean.TYPE), 4);
-        dictionary.addItem(IteratorUtils.typeOf(Byte.class), 3);
-        dictionary.addItem(IteratorUtils.typeOf(Byte.TYPE), 3);
-        dictionary.addItem(IteratorUtils.typeOf(Short.class), 3);
-        dictionary.addItem(IteratorUtils.typeOf(Short.TYPE), 3);
-        dictionary.addItem(IteratorUtils.typeOf(Integer.class), 3);
-        dictionary.addItem(IteratorUtils.typeOf(Integer.TYPE), 3);
-        dictionary.addItem(IteratorUtils.typeOf(Long.class), 3);
-        dictionary.addItem(IteratorUtils.typeOf(Long.TYPE), 3);
-        dictionary.addItem(IteratorUtils.typeOf(BigDecimal.class), 3);
-        dictionary.addItem(IteratorUtils.typeOf(LockObject.class), 3);
-        dictionary.addItem(IteratorUtils.typeOf(Double.class), 3);
-        dictionary.addItem(IteratorUtils.typeOf(Double.TYPE), 3);
+        dictionary.addItem(IteratorUtils.typeOf(String.class), TYPE_STRING);
+        dictionary.addItem(IteratorUtils.typeOf(DateTimeValue.class), TYPE_DATE_TIME);
+        dictionary.addItem(IteratorUtils.typeOf(Boolean.class), TYPE_BOOLEAN);
+        dictionary.addItem(IteratorUtils.typeOf(Boolean.TYPE), TYPE_BOOLEAN);
+        dictionary.addItem(IteratorUtils.typeOf(Byte.class), TYPE_NUMBER);
+        dictionary.addItem(IteratorUtils.typeOf(Byte.TYPE), TYPE_NUMBER);
+        dictionary.addItem(IteratorUtils.typeOf(Short.class), TYPE_NUMBER);
+        dictionary.addItem(IteratorUtils.typeOf(Short.TYPE), TYPE_NUMBER);
+        dictionary.addItem(IteratorUtils.typeOf(Integer.class), TYPE_NUMBER);
+        dictionary.addItem(IteratorUtils.typeOf(Integer.TYPE), TYPE_NUMBER);
+        dictionary.addItem(IteratorUtils.typeOf(Long.class), TYPE_NUMBER);
+        dictionary.addItem(IteratorUtils.typeOf(Long.TYPE), TYPE_NUMBER);
+        dictionary.addItem(IteratorUtils.typeOf(BigDecimal.class), TYPE_NUMBER);
+        dictionary.addItem(IteratorUtils.typeOf(LockObject.class), TYPE_NUMBER);
+        dictionary.addItem(IteratorUtils.typeOf(Double.class), TYPE_NUMBER);
+        dictionary.addItem(IteratorUtils.typeOf(Double.TYPE), TYPE_NUMBER);
         return dictionary;
     }
 
-    // Unsupported value types resolve to 0.
-    private int resolveType(Object value) {
+    // Unsupported value types resolve to TYPE_UNLISTED (0). Static so the public queries below can
+    // use it without an instance.
+    private static int resolveType(Object value) {
         // One-element array used as an out parameter: tryGetValue writes the found code into slot
         // 0.
         Integer[] codeHolder = {0};
         boolean found = typeCodes.tryGetValue(ObjectUtils.getRuntimeType(value), codeHolder);
         int code = codeHolder[0];
-        // On a miss the result is forced to 0 whatever the holder contains; a Float, for example,
-        // has no entry and resolves to 0.
-        return found ? code : 0;
+        // On a miss the result is forced to TYPE_UNLISTED whatever the holder contains; a Float,
+        // for example, has no entry and resolves to TYPE_UNLISTED.
+        return found ? code : TYPE_UNLISTED;
     }
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Reports whether the value's runtime type has an entry in the type table. Unlisted values are
+     * still stored under TYPE_UNLISTED; this only tells them apart. Null is never listed.
+     */
+    public static boolean isListedValue(Object value) {
+        return value != null && resolveType(value) != TYPE_UNLISTED;
+    }
+
+    /**
+     * Reports, without throwing, whether this property's own checks would let the value replace
+     * the current one: the value must be non-null and resolve to the same code as getType().
+     */
+    public final boolean canAccept(Object value) {
+        return value != null && getType() == resolveType(value);
     }
 
     private void setType(int value) {
@@ -86,13 +116,14 @@
 
     /**
      * Rejects null and any value whose code differs from the fixed type, then lets Property store
-     * it. Two values of unlisted types both resolve to 0, so one can replace the other.
+     * it. Two values of unlisted types both resolve to 0, so one can replace the other. The
+     * mismatch check is canAccept, so that query always agrees with this method.
      */
     @Override
     void setRawValue(Object value) {
         if (value == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
-        } else if (getType() != resolveType(value)) {
+        } else if (!canAccept(value)) {
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         } else {
             super.setRawValue(value);
